In the revision diff report, the plain-text variant of an attribute (a name ending in _plain) is treated worse than the attribute it belongs to. It is always shown on a single line, even when the attribute itself is a multi-line one, so long descriptions are hard to compare. Only seven variants get a proper "(Plain Text)" label; any other falls back to a generic one.

Plain-text variants should follow their attribute's single or multi-line presentation, and the remaining ones should be named after it, marked "(Plain Text)". The seven existing labels and all other attributes must stay as they are.

The constructor decides two things for each changed property: the name the report shows and whether the value is laid out on several lines. It asks the registry context of the owning element's model type for the attribute. If that finds a definition, the name comes from the definition and the layout from its type, where 16 means multi-line. If it finds none, everything is decided from the attribute name alone.

That second branch is where plain-text variants end up whenever the registry does not describe them under their own name. It starts with AttributeLabels.toLabel, then walks a nested chain of comparisons against seven names, from documentation_plain to deduction_plain, and overrides the label on a match. After that it sets multiline to false without looking at anything. So the layout of a variant never depends on what kind of text it holds.

The cause is that the code treats the suffix as part of an opaque name. All seven literals end in _plain and all seven labels end in "(Plain Text)", so the convention is plainly there, but it is only spelled out case by case. Nothing connects documentation_plain to documentation, although the registry context is already at hand and can probably describe the latter.

I want that connection to be explicit. When the registry has no definition for the name itself, I strip the suffix and ask the same context for the base attribute. If it exists, its type decides the layout and its display name can supply the label. Using the same context matters, because the same attribute name could mean something different on another model type.

Take documentation_plain on an element whose context describes documentation with type 16. Today the label is "Description (Plain Text)" and isMultiline returns false. Afterwards the label is the same, because the fixed one still wins, and isMultiline returns true. If the context describes documentation with some other type, or not at all, the answer stays false.

Now take a name outside the seven, say summary_plain, with a base attribute summary of type 16 whose display name is "Summary". Today the report shows whatever AttributeLabels.toLabel makes of summary_plain, on a single line. Afterwards it shows "Summary (Plain Text)" on multiple lines. If summary is not described either, the toLabel result and the single line both remain, so there is no guessing when the registry has nothing to say.

I considered simply setting multiline to true for the two documentation names inside the chain. That would be smaller, but it would hard-code an answer the registry already holds, and it would leave the next variant with the same gap. Making every variant multi-line is no better: a location or a namespace is probably a short value, and the base attribute's type is the right source for that decision.

I keep the seven fixed labels rather than deriving them all. Deriving them would depend on the registry's display names matching the current wording exactly, and I cannot assume that, for instance for importType or deduction. The labels therefore move into a lookup table that is consulted first. The same goes for the two renames, "Documentation" to "Description" and "Return Type Documentation" to "Return Type Description", which become a second small table.

Sharing the rename table has a useful effect. A derived label passes through it before "(Plain Text)" is appended, so a variant whose base is displayed as "Documentation" reads "Description (Plain Text)" like the fixed one. Without that step the report could use both words for the same concept. For attributes the registry knows directly, the table gives the same two replacements as the present conditions and returns every other name untouched.

A few inputs need care. A null attribute name currently passes through the string comparisons harmlessly, so the base lookup has to check for null before testing the suffix; a HashMap lookup with a null key simply finds nothing. A name that consists only of _plain has no base, and I treat it as an ordinary name rather than asking the registry for an empty one. A missing context must also skip the base lookup, just as the first lookup is skipped today.

A base definition without a display name is another corner. Concatenating would print the word null in front of the suffix, so in that case I fall back to AttributeLabels. The layout can still follow the type, since that is independent of the name. For a directly registered attribute a null display name keeps passing through unchanged, as it does now.

Both displayName and multiline are final, so each branch still has to assign each of them exactly once, and the existing comment about that remains correct. The decisions themselves move into small private static methods that take what they need as arguments, which keeps them free of partly constructed state. Comments claiming that the name always comes from AttributeLabels, or that unregistered attributes are always single-line, stop being true and have to be reworded.

For callers, the constructor signature and the accessors stay the same. RevDiffTreeBuilder still passes the element type, the comparison and the project, and PropertyResolver still reads the old and new values, which this work does not touch. What changes is the answer from isMultiline and getName for some variants. Report templates that branch on isMultiline will probably now take the multi-line path for them, which is the point. It is still worth checking whether AttributeLabels already has deliberate wording for any _plain name beyond the seven, since a described base would now take precedence over it.

Tests should pin down the seven labels literally, with and without a described base attribute, because the move into a table is where a typo could slip in. They should cover a variant with a base of type 16, one with a base of another type and one with no base, checking both name and layout. I would also cover a variant that the registry describes under its own name, which must keep using its own definition, and an ordinary unregistered name, which must keep its AttributeLabels label on a single line.

@@ -9,6 +9,9 @@
 import app.project.AttributeLabels;
 import app.project.Project;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Property change on model element.
  *
@@ -23,6 +26,52 @@
 
 
   //====================================================================
+  //-- Internal Constants
+
+  /**
+   * Ending of the attribute name of a plain-text variant, and of the label made for it
+   */
+
+  private final static String PLAIN_SUFFIX = "_plain";
+  private final static String PLAIN_LABEL_SUFFIX = " (Plain Text)";
+
+
+  /**
+   * Attribute type that is presented on multiple lines
+   */
+
+  private final static int MULTILINE_TYPE = 16;
+
+
+  /**
+   * Localized attribute names that the report words differently
+   */
+
+  private final static Map<String, String> REPORT_NAMES = new HashMap<String, String>();
+
+
+  /**
+   * Fixed labels of plain-text variants, these win over a label made from the base attribute
+   */
+
+  private final static Map<String, String> PLAIN_LABELS = new HashMap<String, String>();
+
+  static
+  {
+    REPORT_NAMES.put( "Documentation", "Description" );
+    REPORT_NAMES.put( "Return Type Documentation", "Return Type Description" );
+
+    PLAIN_LABELS.put( "documentation_plain", "Description (Plain Text)" );
+    PLAIN_LABELS.put( "returnTypeDocumentation_plain", "Return Type Description (Plain Text)" );
+    PLAIN_LABELS.put( "importType_plain", "Import Type (Plain Text)" );
+    PLAIN_LABELS.put( "location_plain", "Location (Plain Text)" );
+    PLAIN_LABELS.put( "namespace_plain", "Namespace (Plain Text)" );
+    PLAIN_LABELS.put( "text_plain", "Text (Plain Text)" );
+    PLAIN_LABELS.put( "deduction_plain", "Deduction (Plain Text)" );
+  }
+
+
+  //====================================================================
   //-- Member Data
 
   /**
@@ -47,14 +96,14 @@
 
 
   /**
-   * Display name
+   * Display name. A plain-text variant is named after its base attribute.
    */
 
   private final String displayName;
 
 
   /**
-   * If true, display multi lines
+   * If true, display multi lines. A plain-text variant follows its base attribute.
    */
 
   private final boolean multiline;
@@ -87,7 +136,7 @@
     //-- Initialize the name of the property (plus some knowledge about if we need a single or multiline view
     AttributeDefinition attr = null;
     // The owning element's model type selects the registry context that describes this attribute.
-    // With no context or no matching attribute, the name comes from AttributeLabels instead.
+    // With no context or no matching attribute, toBuiltInName picks the name instead.
     ModelContext context = ModelRegistry.getInstance().getContext( this.elementType );
     if ( context != null )
       attr = context.getAttribute( this.property.getAttributeName() );
@@ -95,67 +144,20 @@
     //-- Now we can set the built in name that we know about in diff compare results
     if ( attr != null )
     {
-      //-- Use the localized name for the attribute
-      String localizedName = attr.getDisplayName();
-      //-- Attribute type 16 is presented on multiple lines
-      this.multiline = ( attr.getType() == 16 );
-      // Two localized names are renamed for display: "Documentation" becomes "Description" and
-      // "Return Type Documentation" becomes "Return Type Description".
-      if("Documentation".equals(localizedName)){
-    	  localizedName = "Description";
-      }
-      else{
-      if("Return Type Documentation".equals(localizedName))
-    	  localizedName = "Return Type Description";
-      }
       // Both final fields must be assigned exactly once on every branch; the compiler rejects any
       // new branch that misses one.
-      this.displayName = localizedName;
+      this.displayName = toReportName( attr.getDisplayName() );
+      this.multiline = isMultilineType( attr );
     }
     else
     {
-      //-- Built in attributes have another attribute name, use display name based on the attribute value
-      String displayName = AttributeLabels.toLabel( this.property.getAttributeName() );
-      // Plain-text variants of some built-in attributes get fixed labels; any other name keeps the
-      // AttributeLabels result.
-      if ("documentation_plain".equals( this.property.getAttributeName() )){
-    	  displayName ="Description (Plain Text)";
-      }
-      else{
-      if ("returnTypeDocumentation_plain".equals( this.property.getAttributeName() )){
-    	  displayName ="Return Type Description (Plain Text)";
-      }
-      else{
-        if ("importType_plain".equals( this.property.getAttributeName() )){
-          displayName ="Import Type (Plain Text)";
-        }
-        else {
-          if ("location_plain".equals( this.property.getAttributeName() )){
-            displayName ="Location (Plain Text)";
-          }
-          else {
-            if ("namespace_plain".equals( this.property.getAttributeName() )){
-              displayName ="Namespace (Plain Text)";
-            }
-            else {
-              if ("text_plain".equals( this.property.getAttributeName() )){
-                displayName ="Text (Plain Text)";
-              }
-              else {
-                if ("deduction_plain".equals( this.property.getAttributeName() )){
-                  displayName ="Deduction (Plain Text)";
-                  
-                }              
-              }
-            }
-          }
-        }        
-      }
-
-      }
-      this.displayName = displayName;
-      // Attributes unknown to the registry are always shown on a single line.
-      this.multiline = false;
+      //-- Built in attributes have another attribute name. A plain-text variant follows the
+      //-- attribute it is derived from, if the registry describes that one.
+      String attributeName = this.property.getAttributeName();
+      AttributeDefinition baseAttr = findBaseAttribute( context, attributeName );
+      this.displayName = toBuiltInName( attributeName, baseAttr );
+      // Without a described base attribute the value is shown on a single line.
+      this.multiline = isMultilineType( baseAttr );
     }
   }
 
@@ -187,7 +189,8 @@
 
 
   /**
-   * Get name to display in report (localized name of the property)
+   * Get name to display in report (localized name of the property, or of the base attribute with
+   * a plain text mark)
    */
 
   @Override
@@ -204,7 +207,8 @@
 
 
   /**
-   * Return true if the value should be presented on multiple lines.
+   * Return true if the value should be presented on multiple lines. This holds for multi line
+   * attributes and for their plain-text variants.
    */
 
   public boolean isMultiline()
@@ -246,4 +250,64 @@
   {
     return( TYPE_NAME );
   }
+
+
+  //====================================================================
+  //-- Name and layout lookup
+
+  /**
+   * Find the attribute that a plain-text variant is derived from. Returns null if the name is not
+   * that of a variant, or if the context does not describe the base attribute.
+   */
+
+  private static AttributeDefinition findBaseAttribute( ModelContext context, String attributeName )
+  {
+    if ( context == null || attributeName == null || !attributeName.endsWith( PLAIN_SUFFIX ) )
+      return( null );
+
+    String baseName = attributeName.substring( 0, attributeName.length() - PLAIN_SUFFIX.length() );
+    //-- The bare suffix is an ordinary name without a base
+    if ( baseName.length() == 0 )
+      return( null );
+    return( context.getAttribute( baseName ) );
+  }
+
+
+  /**
+   * Return true if the attribute is known and its type is presented on multiple lines.
+   */
+
+  private static boolean isMultilineType( AttributeDefinition attr )
+  {
+    return( attr != null && attr.getType() == MULTILINE_TYPE );
+  }
+
+
+  /**
+   * Get the report wording of a localized attribute name. Most names are returned as they are.
+   */
+
+  private static String toReportName( String localizedName )
+  {
+    String reportName = REPORT_NAMES.get( localizedName );
+    return( reportName != null ? reportName : localizedName );
+  }
+
+
+  /**
+   * Get the name of an attribute that the registry does not describe: the fixed label, else the
+   * marked name of the base attribute (may be null), else the AttributeLabels result.
+   */
+
+  private static String toBuiltInName( String attributeName, AttributeDefinition baseAttr )
+  {
+    String fixedLabel = PLAIN_LABELS.get( attributeName );
+    if ( fixedLabel != null )
+      return( fixedLabel );
+
+    if ( baseAttr != null && baseAttr.getDisplayName() != null )
+      return( toReportName( baseAttr.getDisplayName() ) + PLAIN_LABEL_SUFFIX );
+
+    return( AttributeLabels.toLabel( attributeName ) );
+  }
 }
